One-time guides can be used up without the user seeing them. A guide is shown and recorded as seen even when the view it belongs to is hidden or not laid out yet, and two quick requests with one key show it twice.

Make every guide wait until the views it points at, or the view it is requested on when only a bean is given, are laid out and shown. A guide with several views waits for all of them. If the requesting view leaves the window first, drop the request without recording it. One key shows one popup and gives one callback.

The keyed extensions all follow the same pattern today. They read the key from the "guide" store, and if the guide is still due, they call `post` on the receiver and show the popup in the posted block. The builder then writes the flag right after `show()`. Nothing between the flag check and the write asks whether the view can be seen.

`post` only moves the work to a later main-thread message. The comment in `showGuide` says so itself: the view has usually been laid out by then. A view inside a hidden tab, or one that is `GONE` until data arrives, receives the message just the same. The popup is then probably placed at a meaningless position, and the flag is written anyway. For a guide that appears once, that is the worst outcome, because the user has lost it for good.

Take `showGuide` with the key "home_tips" and a map of two views, the second of which is `GONE`. Under the present lines `getBoolean` returns false, the block is posted, the popup is shown with both texts, and true is stored. When the second view becomes visible later and the screen asks again, `getBoolean` returns true and nothing happens. Under the new lines the posted block finds that one view is not ready and starts waiting, with the store untouched. Once the second view has been laid out, the popup is shown and true is stored.

The second problem is the gap between the check and the write. If `showUserShowGuide` is called twice with "user_card" in the same main-thread message, both calls read the default true and both post. The result is two popups and two `listener` calls with true. With a second check inside the posted block, the first block shows the popup and stores false, and the second block reads false and stops. The second listener is then not called, which is right, because its popup never appeared.

For readiness I use `isShown` together with `isLaidOut`. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached. `isLaidOut` is false until the view has been through a layout pass since it was attached. A `GONE` child that has just been made visible is usually in that state until its parent lays it out. I prefer this to testing for a width and height above zero, because a zero-sized spacer is a legitimate anchor and would otherwise wait forever.

I do not require the view to be inside the visible part of a scrolling container. A guide with several texts may point at views that never fit on the screen together, and demanding that would block it permanently. A view that is scrolled out of sight therefore still counts as ready, as it does today.

To notice when a view becomes ready, I listen for global layout on the receiver's `ViewTreeObserver`. The platform calls that listener when the layout state or the visibility of views in the tree changes, and those are the two things the condition depends on. Posting again with a delay would be shorter, but it would poll, and it would need an arbitrary limit. A pre-draw listener would also work, but it would run on every frame of any animation.

When the listener sees that all views are ready, it does not show the popup on the spot. It stops listening and goes through `showWhenReady` again, which reads the flag, posts, and checks once more. This keeps the popup out of the layout dispatch. It also means that a view hidden again in between simply leads to another wait. There is one path to showing a guide, whether it had to wait or not.

The wait must also end. A listener left on the window's observer would keep the views alive for as long as the window exists, so the same object also listens for the receiver being detached and unregisters both listeners then. The posted block also gives up if the receiver is already detached. In both cases the flag stays unwritten, so the next request for that key starts afresh. Resuming when the same view is attached again is possible, but I would rather leave that to the screen, which probably asks again when it is rebuilt.

The choice of views to wait for differs by entry point. In `showGuide` the map keys are the views the texts are attached to, so I wait for all of them, and a hidden receiver does not block the guide. An empty map has nothing to wait for and goes straight through. `showGuideTop` has an explicit `view` argument and waits for that. The two bean-based extensions only have the receiver to go by. The bean probably points at that same view, but the callers should be checked for a receiver that stays hidden on purpose, since such a guide would no longer appear.

Waiting for all keys has a cost: a view that never becomes visible holds back the whole guide. The alternative is to show only the ready entries and mark the key as seen, but that loses the remaining texts, which is the fault I am trying to remove. A caller with an optional view can leave it out of the map.

The flag logic exists in two polarities. `showGuide` and `showGuideNew` default to false and store true, while `showUserShowGuide` defaults to true and stores false. Since the check now has to run twice, I put the key and its "shown" value into a small private `GuideFlag`. For a shown value of true, a missing key reads as false and is pending. For a shown value of false, it reads as true and is pending. The store name, the keys and the stored booleans are the same as before, so guides that users have already seen stay seen. The builders still write the flag after `show()`, and `showUserGuidePop` still writes it before calling the listener.

`showGuideTop` has no key, so it passes null and is never limited by the store. Two calls while its view is hidden produce two popups once the view appears, just as two calls produce two today. The signatures of the public extensions do not change, so callers compile as they are. What they can notice is the timing: the popup and the callback may come later, or not at all if the screen goes away first.

Tests should cover the waiting first. With a `GONE` view, requesting a guide must leave the key unwritten, and making the view visible and laying it out must show one popup and write the key. Detaching the receiver during the wait must leave the key unwritten and remove the listeners. Two immediate requests with one key must show one popup for both flag polarities, with a single callback in the `showUserShowGuide` case. Finally, a map with one ready and one hidden view must show nothing until both are ready.

@@ -1,8 +1,9 @@
 /*
  * Shows guide popups anchored on views and records in the "guide" SharedPreferences store which
- * keys have already been shown. Each public extension checks its key's flag and then posts the
- * work to the view. The private builder configures a GuidePop or GuidePopNew, shows it and writes
- * the flag. showGuide and showGuideNew read a missing key as false and store true.
+ * keys have already been shown. Each public extension checks its key's flag, waits until the views
+ * concerned are laid out and shown, and then runs a private builder. The builder configures a
+ * GuidePop or GuidePopNew, shows it and writes the flag. A request whose receiver leaves the window
+ * first is dropped unrecorded. showGuide and showGuideNew read a missing key as false and store true.
  * showUserShowGuide reads a missing key as true and stores false. showGuideTop keeps no flag.
  */
 @file:JvmName("GuideHelperKt")
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,14 +24,12 @@
 
 fun View.showGuide(guideSpKey: String, map: Map<View, String>, listener: GuidePop.ClickListener? = null) {
     // A missing key reads as false, so the guide appears once until the store is cleared.
-    if (!SPUtils.getInstance("guide").getBoolean(guideSpKey, false)) {
-        // Posting defers the build to a later main-thread message, usually after the view has been
-        // laid out.
-        this.post { showGuidePop(this, listener, map, guideSpKey) }
-    }
-}
-
-private fun showGuidePop(view: View, listener: GuidePop.ClickListener?, map: Map<View, String>, guideSpKey:String) {
+    val flag = GuideFlag(guideSpKey, shownValue = true)
+    // The texts are anchored on the map's keys, so those are waited for, not the receiver.
+    showWhenReady(map.keys, flag) { showGuidePop(this, listener, map, flag) }
+}
+
+private fun showGuidePop(view: View, listener: GuidePop.ClickListener?, map: Map<View, String>, flag: GuideFlag) {
     val guidePop = GuidePop(view.context)
     guidePop.setKnownText(ResUtils.getString(R.string.know))
     listener?.let {
@@ -43,16 +43,16 @@
     guidePop.show()
     // The flag is set right after show(), so the guide does not come back even if the user
     // dismisses it without tapping.
-    SPUtils.getInstance("guide").put(guideSpKey, true)
+    flag.markShown()
 }
 
 fun View.showGuideNew(guideSpKey:String, bean: GuidePop.GuideBean, listener: GuidePop.ClickListener? = null, derection: Int){
-    if (!SPUtils.getInstance("guide").getBoolean(guideSpKey, false)) {
-        this.post { showNewGuidePop(this, derection, listener, bean, guideSpKey) }
-    }
-}
-
-private fun showNewGuidePop(view: View, direction: Int, listener: GuidePop.ClickListener?, bean: GuidePop.GuideBean, guideSpKey:String) {
+    val flag = GuideFlag(guideSpKey, shownValue = true)
+    // Only the receiver is waited for; the bean is passed on as it is.
+    showWhenReady(listOf(this), flag) { showNewGuidePop(this, derection, listener, bean, flag) }
+}
+
+private fun showNewGuidePop(view: View, direction: Int, listener: GuidePop.ClickListener?, bean: GuidePop.GuideBean, flag: GuideFlag) {
     val guidePop = GuidePop(view.context)
     // The width cap is the screen width minus x200; for example, a 1080 px screen and a 200 px
     // dimension give 880 px.
@@ -80,11 +80,11 @@
     guidePop.addBean(bean)
     guidePop.show()
 
-    SPUtils.getInstance("guide").put(guideSpKey, true)
+    flag.markShown()
 }
 
 fun View.showGuideTop(view: View, str: String){
-    this.post { showTopGuidePop(this, view, str) }
+    showWhenReady(listOf(view), null) { showTopGuidePop(this, view, str) }
 }
 
 private fun showTopGuidePop(anchor:View, view: View, text:String){
@@ -108,12 +108,11 @@
 
 // Shown while the stored flag is still true (its default), then the flag is cleared.
 fun View.showUserShowGuide(guideSpKey:String, bean: GuidePop.GuideBean, derection: Int, listener: ((Boolean) -> Unit)? = null) {
-    if (SPUtils.getInstance("guide").getBoolean(guideSpKey, true)) {
-        this.post { showUserGuidePop(this,derection, bean, guideSpKey,listener) }
-    }
-}
-
-private fun showUserGuidePop(view: View, direction: Int, bean: GuidePop.GuideBean, guideSpKey: String, listener: ((Boolean) -> Unit)?) {
+    val flag = GuideFlag(guideSpKey, shownValue = false)
+    showWhenReady(listOf(this), flag) { showUserGuidePop(this, derection, bean, flag, listener) }
+}
+
+private fun showUserGuidePop(view: View, direction: Int, bean: GuidePop.GuideBean, flag: GuideFlag, listener: ((Boolean) -> Unit)?) {
     val guidePop = GuidePop(view.context)
     guidePop.maxWidth = ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelOffset2(R.dimen.x200)
     guidePop.setPopupType(direction)
@@ -130,7 +129,7 @@
 
     // Storing false makes later calls skip the popup. The listener then receives true once the
     // popup has been shown.
-    SPUtils.getInstance("guide").put(guideSpKey, false)
+    flag.markShown()
     listener?.invoke(true)
 }
 
@@ -149,3 +148,61 @@
     // Delegates directly, so this call is never limited by a stored flag either.
     showGuideTop(view, str)
 }
+
+// One key of the "guide" store. shownValue is what the store holds once the guide has been shown;
+// a missing key reads as the opposite, so its guide is still pending.
+private class GuideFlag(private val key: String, private val shownValue: Boolean) {
+    fun isPending(): Boolean = SPUtils.getInstance("guide").getBoolean(key, !shownValue) != shownValue
+
+    fun markShown() {
+        SPUtils.getInstance("guide").put(key, shownValue)
+    }
+}
+
+// No size check here: a zero-sized view is a valid anchor once it has been laid out.
+private fun View.isReadyForGuide(): Boolean = isShown && isLaidOut
+
+// Runs show in a main-thread message of its own once every anchor is ready. A null flag means that
+// the guide is not limited by the store.
+private fun View.showWhenReady(anchors: Collection<View>, flag: GuideFlag?, show: () -> Unit) {
+    if (flag?.isPending() == false) return
+    this.post {
+        // Another request with the same key may have shown its guide since the check above.
+        if (flag?.isPending() == false || !isAttachedToWindow) return@post
+        if (anchors.all { it.isReadyForGuide() }) {
+            show()
+        } else {
+            AnchorWait(this, anchors) { showWhenReady(anchors, flag, show) }.start()
+        }
+    }
+}
+
+// Watches the host's window until all anchors are ready, or gives up when the host is detached.
+private class AnchorWait(
+    private val host: View,
+    private val anchors: Collection<View>,
+    private val onReady: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        host.viewTreeObserver.addOnGlobalLayoutListener(this)
+        host.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        host.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (anchors.all { it.isReadyForGuide() }) {
+            stop()
+            onReady()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The flag is still unwritten here, so a later request can show the guide.
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
